The categorize dialog only tells its caller anything when the user submits a choice. If the user taps the close icon, presses back, or the dialog is dismissed from code, the callback is never called. The caller cannot tell "still open" from "closed without choosing", so it cannot reset its state or its pending call flow. The dialog should report exactly one outcome each time it is shown: the chosen body on submit, or a cancel that says how it closed. Existing callers that pass only a lambda for the submit result must keep compiling and behaving as today.

Today the dialog has one way out that reports anything. The submit listener hands `updateBody` to `callBack.onCallBack` and then calls `dismiss()`. The close icon calls `dismiss()` and nothing else, and the header comment says so openly: "The close icon dismisses without reporting anything." The back key is not handled in the class at all. Because `setCanceledOnTouchOutside(false)` only blocks outside touches, back still goes through the framework's normal cancel path and closes the dialog silently. A dismissal from the owning code is equally silent. For a caller that opened the dialog as one step of a flow, those silent exits leave the flow hanging.

The caller creates the dialog with `getActivity()` and the main list, calls `show()`, and only afterwards calls `setCallBack` with a single lambda. Whatever I add has to respect two things. The lambda form must keep compiling, so `CategorizeDialogCallBack` has to stay a functional interface. The callback field may be set after `show()`, so every report must read `callBack` at the moment it fires, never capture it earlier.

For the interface I add a `default` method `onCancel` that takes a reason and does nothing by default. The interface keeps exactly one abstract method, `onCallBack`, so the existing lambda still targets it. Callers that care about cancellation can implement the interface fully or use an anonymous class. A second, separate listener type with its own setter would also work. It would split one outcome across two setters, though, and a caller could easily set one and forget the other. One callback that receives one of two results fits the idea of "exactly one outcome per showing" better.

The reason is a small nested enum with three values: `CLOSE_ICON`, `BACK`, and `DISMISSED` for anything else, such as the owner closing the dialog from code. A plain boolean would tell the caller only that no choice was made. Separating the close icon from the back key costs almost nothing, and callers often treat an explicit close differently from backing out.

The harder part is deciding where to detect that the dialog has closed. Using `setOnCancelListener` is tempting, but `Dialog.cancel()` sends the cancel message to a handler and then calls `dismiss()`. On the UI thread, `dismiss()` tears the window down right away, so the cancel listener would run after the dialog is already gone. An `OnDismissListener` is the other obvious hook, but a dialog holds only one of them, and any later `setOnDismissListener` from a subclass or caller would silently replace mine. `Dialog.onStop()` runs from the dismissal path whenever the dialog actually leaves the screen, whatever triggered it. So I override `onStop`, call `super.onStop()` first, and decide there whether a cancel still needs reporting.

To make sure exactly one outcome is reported, I keep a `resultDelivered` flag. The submit listener sets it to true before it calls the callback and before `dismiss()`. When `onStop` then runs for that dismissal, it sees the flag and stays quiet. I also set the flag even when `callBack` is null. Submit was the user's decision, and a callback set later must not receive a phantom cancel for it. The existing comment about `dismiss` running without a callback stays true, and I add a comment explaining why the flag is set first.

The reason itself goes in a `closeReason` field. The close icon listener sets it to `CLOSE_ICON` and then calls `dismiss()` as before. For back, I override `onBackPressed`: set `BACK`, call `super.onBackPressed()`, and clear the field again if `isShowing()` is still true afterwards. That last check matters. If some caller made the dialog non-cancelable, back does nothing, and a stale `BACK` would otherwise be attached to a later programmatic dismissal. When the dialog is cancelable, the framework's `cancel()` calls `dismiss()` synchronously on the UI thread, so `onStop` has already run with `BACK` set by the time `isShowing()` is checked. In `onStop`, a null reason falls back to `DISMISSED`.

Inside `onStop`, I mark the result as delivered and clear the reason before calling `callBack.onCancel`. A callback that reacts by calling `dismiss()` again, or by showing the dialog again, then finds consistent state. A null check on `callBack` guards the call, matching the existing style in the submit listener.

A dialog object may be shown more than once. The fields are set once, and `updateBody` is created in `initViews`, which probably runs only on the first creation. So in `show()`, before `super.show()`, I reset `resultDelivered` to false and `closeReason` to null, but only when the dialog is not already showing. Calling `show()` on a visible dialog must not re-arm a report for the same showing. The existing `hideNavigationBar` and `clearFocusNotAle` calls after `super.show()` stay where they are.

Two examples make the difference concrete. First, the user opens the dialog, taps a chip, and then taps the close icon. Today `updateBody` holds that chip's group and child ids, the submit button is enabled, the dialog closes, and the caller's lambda is never invoked. With the new lines, the caller receives `onCancel(CloseReason.CLOSE_ICON)`, which an old lambda ignores through the default. `onCallBack` is still not called, so the chosen ids are not reported as a decision. Second, the user taps a chip and then submits. Today `onCallBack(updateBody)` fires and the dialog closes. After the change the same thing happens, and because `resultDelivered` was set first, no `onCancel` follows.

A third case is the back key with no chip tapped. Today the dialog simply disappears. Afterwards the callback gets `onCancel(CloseReason.BACK)`. If the owner calls `dismiss()` on the dialog from code, the callback gets `onCancel(CloseReason.DISMISSED)`.

The file header has to change, since its sentence about the close icon becomes false. It should say that every close without a submit is reported once through the callback's cancel method with a reason. Nothing else in the header changes. Selection handling, the enabling of the submit button, and the window setup are untouched.

A Robolectric test next to the fragment test, which already fetches the latest `CategorizeDialog` through `ShadowDialog`, should pin down four things. Clicking the close icon delivers one `onCancel` with `CLOSE_ICON` and no `onCallBack`. Tapping a chip and then submit delivers one `onCallBack` and no `onCancel`. `onBackPressed` delivers `BACK`. A programmatic `dismiss()` delivers `DISMISSED`. Showing the same dialog a second time and closing it again must produce a second report, and a lambda-only callback must compile and run unchanged.

@@ -2,7 +2,8 @@
  * Centered full-screen dialog that lists categories through CategorizeAdapter and lets the user
  * pick one sub-category. Each chip tap writes that group's and child's ids into a single
  * CallMapUpdateBody and enables the submit button. Submit hands that body to the callback set
- * through setCallBack and then closes. The close icon dismisses without reporting anything. The
+ * through setCallBack and then closes. Every other way of closing (the close icon, the back key,
+ * or a dismissal from code) is reported once through the callback's onCancel with the reason. The
  * window is laid out edge to edge under transparent system bars, and showing hides the navigation
  * bar.
  */
@@ -37,6 +38,15 @@
    * Overwritten on every chip tap, so it holds only the last chosen group and child pair.
    */
   private CallMapUpdateBody updateBody;
+  /**
+   * True once this showing has reported its outcome, so onStop does not report a submit as a
+   * cancel and nothing is reported twice.
+   */
+  private boolean resultDelivered;
+  /**
+   * How the dialog is being closed without a submit; null means it is dismissed from code.
+   */
+  private CloseReason closeReason;
   private CategorizeAdapter categorizeAdapter;
   private List<CallMapInfo.CallMapMainListInfo> categorizeInfoList;
 
@@ -69,6 +79,8 @@
     });
     mViewBinding.tvCategorizeSubmit.setOnClickListener(new NoDoubleClickListener() {
       @Override protected void onNoDoubleClick(View v) {
+        // Marked before the callback so the dismissal below is not reported as a cancel.
+        resultDelivered = true;
         if(callBack != null){
           // dismiss runs even when no callback is set, so submit always closes the dialog.
           callBack.onCallBack(updateBody);
@@ -78,6 +90,7 @@
     });
     mViewBinding.ivCategorizeClose.setOnClickListener(new NoDoubleClickListener() {
       @Override protected void onNoDoubleClick(View v) {
+          closeReason = CloseReason.CLOSE_ICON;
           dismiss();
       }
     });
@@ -108,14 +121,61 @@
 
   @Override
   public void show() {
+    if (!isShowing()) {
+      // A reopened dialog reports its next outcome afresh.
+      resultDelivered = false;
+      closeReason = null;
+    }
     super.show();
     // Called after super.show so that it adjusts the window that is now showing.
     DialogUtils.getIntance().hideNavigationBar(getWindow());
     DialogUtils.clearFocusNotAle(getWindow());
   }
 
+  @Override
+  public void onBackPressed() {
+    closeReason = CloseReason.BACK;
+    super.onBackPressed();
+    if (isShowing()) {
+      // The dialog was not cancelable, so the back key did not close it.
+      closeReason = null;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!resultDelivered) {
+      resultDelivered = true;
+      CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+      closeReason = null;
+      if (callBack != null) {
+        callBack.onCancel(reason);
+      }
+    }
+  }
+
+  /**
+   * How the dialog closed when the user did not submit.
+   */
+  public enum CloseReason {
+    /** The close icon was tapped. */
+    CLOSE_ICON,
+    /** The back key closed the dialog. */
+    BACK,
+    /** The dialog was dismissed from code, for example by its owner. */
+    DISMISSED
+  }
+
   public interface CategorizeDialogCallBack {
     void onCallBack(CallMapUpdateBody body);
+
+    /**
+     * Called once when the dialog closes without a submit. The default does nothing, so callers
+     * that implement only onCallBack, such as lambdas, keep working.
+     */
+    default void onCancel(CloseReason reason) {
+    }
   }
 
   public void setCallBack(CategorizeDialogCallBack callBack) {
